After a long power-off, every local push that came due meanwhile is armed again on boot and fires at once. Notifications hours or days late all burst out together. The game should be able to set how late a kept notification may be and still be shown. Anything later should be dropped, and that limit must still apply in the fresh process that handles the boot.

LoadAlarmInfo walks the push preferences and hands every PN_LID_ record straight to arm. That sets an RTC_WAKEUP alarm at the stored fire time. An RTC alarm whose time is already in the past fires immediately, which is what its doc comment says: "one that is due fires at once". There is no notion of an alarm being too stale to matter. A reminder stored for noon yesterday comes up the moment the device finishes booting. So does every other one stored since, all together. For timed game notifications this is mostly noise, and the caller has no way to opt out.

The obvious shape would be a static field on the class, next to context. That does not work here. LoadAlarmInfo is probably run from LocalPushReceiver after a reboot, in a new process where the receiver itself calls Init(context) first. A static value set earlier by the activity would be gone by then. I therefore keep the limit in the same push preferences under a new key, LocalPushMaxLate, set through SetMaxLateness. The key does not start with ID_PREFIX, so LoadAlarmInfo's own filter and CancelAll both ignore it. The stored record format stays exactly as it is.

Inside LoadAlarmInfo I read the limit once, defaulting to -1, and take the current time once. For each record I parse the JSON first and compare now minus its "when" against maxLate * 1000L. The long multiplier avoids int overflow for large limits, just as SetAlarm does. A negative limit skips the check, so existing callers that never set it get exactly today's behaviour. A stale record goes through CancelAlarm rather than a bare remove. That drops the record and also cancels any live PendingIntent, in case LoadAlarmInfo runs while alarms are still armed. Calling it while iterating is fine because getAll returns a copy, which is probably why CancelAll already does the same thing. The comparison is strict. An alarm exactly at the limit still fires, and with a limit of 0 an alarm that is already due by any amount is dropped.

An example: a limit of 3600 seconds and a record due two hours ago. Today it is armed and shows immediately. With the new check, now minus when is 7,200,000 ms, which exceeds 3,600,000, so the record is cancelled and nothing shows. A record due in ten minutes has a negative lateness and is armed as before. A record due 30 minutes ago is within the limit and fires at once, as today.

A test should pin down four things. With no limit stored, every record is re-armed. With a limit, records overdue by more than it disappear from the preferences, while fresher and future ones keep their records and are armed. The limit key is never treated as an alarm. The doc comment on LoadAlarmInfo has to change, because "fires at once" is no longer unconditional.

@@ -32,6 +32,7 @@
     static final String KEY_COUNTER = "LocalPushCounter";
     static final String KEY_WHEN = "when";
     static final String KEY_DATA = "data";
+    static final String KEY_MAX_LATE = "LocalPushMaxLate";
 
     /**
      * Shared by all methods; null until Init runs.
@@ -108,15 +109,37 @@
         }
     }
 
-    /** Arms every kept alarm again (after a reboot); one that is due fires at once. */
+    /**
+     * Sets how many seconds an alarm may be overdue and still fire when LoadAlarmInfo arms it
+     * again; a negative value, the default, keeps every due alarm. The limit is kept in the push
+     * preferences, so it also holds in the process that starts after a reboot.
+     */
+    static void SetMaxLateness(int seconds)
+    {
+        Prefs.get(context).edit().putInt(KEY_MAX_LATE, seconds).commit();
+    }
+
+    /**
+     * Arms every kept alarm again (after a reboot); one that is due fires at once, unless it is
+     * overdue by more than the SetMaxLateness limit, in which case it is cancelled instead.
+     */
     static void LoadAlarmInfo()
     {
+        SharedPreferences p = Prefs.get(context);
+        int maxLate = p.getInt(KEY_MAX_LATE, -1);
+        long now = System.currentTimeMillis();
         // Other settings share this file, so only PN_LID_ keys are treated as alarms.
-        for (Map.Entry<String, ?> e : Prefs.get(context).getAll().entrySet()) {
+        for (Map.Entry<String, ?> e : p.getAll().entrySet()) {
             if (!e.getKey().startsWith(ID_PREFIX))
                 continue;
             try {
-                arm(e.getKey(), new JSONObject((String) e.getValue()));
+                JSONObject alarm = new JSONObject((String) e.getValue());
+                // The long multiplier keeps a large limit from overflowing int.
+                if (maxLate >= 0 && now - alarm.getLong(KEY_WHEN) > maxLate * 1000L) {
+                    CancelAlarm(e.getKey());
+                    continue;
+                }
+                arm(e.getKey(), alarm);
             } catch (JSONException ex) {
                 Log.w("Solsatra", "LocalPushManager: bad alarm " + e.getKey() + ": " + ex);
             }
